The playback analytics tests do more work than they need while they wait. The condition that the player loop polls searches every stream status recorded so far each time it is asked. The advertising id check always sleeps for a fixed 500 ms, so when lookups do repeat, the repetition runs on for the whole sleep although the result is already certain. Make the polled condition cheap, avoid needless copying when the logged stop events are collected, and let the lookup check fail as soon as one lookup too many appears. Every existing check must stay as strict as it is now.

The code that runs most often here is the condition passed to `runPlayerUntil`. It is presumably evaluated on every pass of the player loop, and each evaluation runs `states.count { it == StreamStatus.State.STOPPED }` over the whole `states` list. That list receives every status the stream observable emits, of any kind, and it is never cleared between presses. The cost of one evaluation therefore grows with the number of statuses received, although the condition only needs one number.

That number can be kept up to date when a status arrives. I replace the list with an `AtomicInteger` named `stops`, which the subscriber increments only for `STOPPED`, and the condition becomes `stops.get() == press`. Suppose four statuses have arrived, the second and fourth of them `STOPPED`, and `press` is 2. The present condition walks four entries, counts 2 and returns true, while the new one reads 2 and returns true. With only the first three statuses, both give 1 and return false. I keep the equality rather than using `>=`, because an extra stop should not start to satisfy the wait.

I choose an atomic counter over a plain `var` because these lines do not say which thread delivers the statuses. If it is always the thread that runs the loop, the atomic costs next to nothing. If it is another thread, the counter is safer than the present code, where iterating a plain mutable list during an `add` can throw a `ConcurrentModificationException`.

The second wasteful wait is `Thread.sleep(500)` in the advertising id check. The assertion after it demands exactly two lookups, one from building the provider and one from the subscription. If a third is logged 20 ms into the sleep, the result is already settled, because nothing in these lines takes a log entry away again. The present code still sleeps for the rest of the 500 ms, and during that time a tight retry loop keeps an io thread busy and keeps adding log entries.

I replace the sleep with a small `waitWhile` helper that checks a condition, sleeps 10 ms and repeats this up to 50 times for a 500 ms limit. The condition is that no more than `expected` lookups have been logged. In the example of a third lookup at 20 ms, the wait ends at one of the next checks, the subscription is cancelled, and `assertEquals` fails with at least 3 against 2. When the count stays at 2, all 50 sleeps run, so the period of observation is still about 500 ms and the assertion passes as before.

It is tempting to make the passing run shorter as well, by stopping once two lookups have been logged or once the subscription terminates. I do not do that, because the check is about the absence of further lookups. A lookup repeated after a delay, or repeated by whatever the provider starts when it is built, could then go unnoticed. The saving in this wait therefore applies only to the failing case, and I accept that, since a shorter observation would weaken the check.

The helper counts sleeps instead of comparing clock readings. This keeps it independent of any clock that the test environment may control, and because each sleep asks for the full 10 ms, the total does not fall noticeably below the limit. The polling does read the log while the io thread may still be writing to it. The present final count has the same possible overlap, since it runs right after `unsubscribe()`, but the polling makes it more frequent, so it still has to be checked that the `ShadowLog` in use returns a safe copy.

The two log reads for the stop events are a smaller matter of the same kind. Each first copies the message of every entry under its tag into a list and then filters that list into a second one. A shared `loggedEvents` function keeps only the matching messages in one pass. The tags and prefixes are unchanged, and so are the two assertions that require exactly one event with the expected details.

No new case is needed, because the existing assertions already pin down the results. What deserves checking by hand is the failing path: with an endlessly repeated lookup, the test should stop well before 500 ms and report a count above 2. With a single lookup per subscription, it should still observe the full period and pass.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -45,8 +46,11 @@
         arrayListOf<View>().also { consent.window.decorView.findViewsWithText(it, "Accept all", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         settle()
 
-        val states = mutableListOf<StreamStatus.State>()
-        KoinJavaComponent.get<IStreamObservable>(IStreamObservable::class.java).onStreamStatusChanged().subscribe { states.add(it.state) }
+        // The player loop asks for the stops over and over, so they are counted as they come in.
+        val stops = AtomicInteger()
+        KoinJavaComponent.get<IStreamObservable>(IStreamObservable::class.java).onStreamStatusChanged().subscribe {
+            if (it.state == StreamStatus.State.STOPPED) stops.incrementAndGet()
+        }
         val service = Robolectric.buildService(AudioService::class.java).create()
         // Robolectric's audio track plays what it is given at once, so the stand-in stream stops as soon as it plays: a
         // stop within a second counts for nothing and the listening goes on when play is pressed again a while later.
@@ -54,12 +58,12 @@
             main.findViewById<View>(R.id.playback_layout).performClick()
             settle()
             service.withIntent(nextAudioCommand()).startCommand(0, press)
-            runPlayerUntil { states.count { it == StreamStatus.State.STOPPED } == press }
+            runPlayerUntil { stops.get() == press }
             settle()
         }
 
-        val firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event live_track_stopped ") }
-        val rudderStack = ShadowLog.getLogsForTag("RudderClient").map { it.msg }.filter { it.startsWith("track live_track_stopped ") }
+        val firebase = loggedEvents("FirebaseAnalytics", "event live_track_stopped ")
+        val rudderStack = loggedEvents("RudderClient", "track live_track_stopped ")
         assertTrue(firebase.toString(), firebase.size == 1 && listOf("brand=Radio X", "station_id=2301", "brand_id=23").all { it in firebase[0] })
         assertTrue(rudderStack.toString(), rudderStack.size == 1 && listOf("brand=Radio X", "station_id=2301", "brand_id=23").all { it in rudderStack[0] })
     }
@@ -70,9 +74,27 @@
         fun lookups() = ShadowLog.getLogsForTag("AnalyticsInfoProvider").count { it.msg == "AdvertisingIdClient Fail" }
         val before = lookups()
         val subscription = AnalyticsInfoProvider(RuntimeEnvironment.getApplication()).adInfoObservable.subscribeOn(Schedulers.io()).subscribe({ }, { })
-        Thread.sleep(500)
+        // One lookup as the provider is built and one for the subscription, none after.
+        val expected = 2
+        // Only the full half second shows that none follows, but one too many settles it at once.
+        waitWhile(500) { lookups() - before <= expected }
         subscription.unsubscribe()
-        // One lookup as the provider is built and one for the subscription, none after.
-        assertEquals(2, lookups() - before)
+        assertEquals(expected, lookups() - before)
+    }
+
+    /** The messages logged under [tag] that start with [prefix], picked in one pass. */
+    private fun loggedEvents(tag: String, prefix: String): List<String> =
+        ShadowLog.getLogsForTag(tag).mapNotNull { log -> log.msg.takeIf { it.startsWith(prefix) } }
+
+    /** Sleeps in short steps until [condition] no longer holds, for [limitMillis] at most. */
+    private fun waitWhile(limitMillis: Long, condition: () -> Boolean) {
+        repeat((limitMillis / POLL_MILLIS).toInt()) {
+            if (!condition()) return
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 10L
     }
 }
